The clock check can contradict itself. It looks at the clock again for each comparison, so a clock that steps back at the wrong moment is reported as still moving forward. One check also covers only a single instant, which says little about how the wall clock behaves.

Make each check reach its verdict from one pair of reads, with the three existing messages unchanged. Also add a way to sample the clock over a chosen number of reads and print how often it went backward, stood still or moved forward, plus the largest backward step. Fewer than two reads should be rejected. The sampling must be testable without the real clock.

The weak point is checkClockStillness. It stores one read in startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. Those are two different reads, so the two comparisons do not describe the same moment. The final else assumes that "not less" and "not equal" together mean "greater", and that only holds when both tests look at the same value.

Values make it concrete. Say startMillis is 1000, the read in the first condition gives 1000 and the read in the second gives 999 because the system time was just changed. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one follow-up read of 1000 the verdict is "Time stood still!", which is true of the two values compared. If that one read is 999, the verdict is "Time travelling, woo hoo!".

A milder form of the same thing needs no clock change at all. With a start of 1000 and later reads of 1000 and 1001, the present code answers forward, although its first comparison saw no movement. Using one follow-up read gives "Time stood still!" there, so a run that straddles a millisecond boundary between the two comparisons can print a different message than today. I accept that, because the message then belongs to the pair that was judged. The three texts themselves stay as they are.

The smallest repair would be a local variable for the second read, leaving the if chain in place. That fixes the contradiction but leaves the other gap: one pair of neighbouring reads says almost nothing about a clock, since two calls that close together usually land in the same millisecond. To learn whether the clock ever steps back I need many neighbouring pairs and a tally. That tally needs the same three-way decision, and I do not want a second copy of the comparisons to drift from the first.

So the decision moves into a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it, and between takes the earlier and the later read as plain long values. Because both arguments are already fixed when it is called, it cannot fall into the trap of the old chain. checkClockStillness becomes a read, a second read and a print of the resulting message. An enum also beats returning -1, 0 or 1 from a comparison, because the tally can be keyed by it and the report can walk its values in a fixed order.

For the longer run, sampleClock takes the number of reads and a LongSupplier for the clock. It keeps the previous value, reads the next one, records the step between them and moves on, so each read serves as the end of one step and the start of the next. I considered collecting all reads in an array and classifying them afterwards. That would disturb the spacing of the reads a little less, but it makes memory grow with the count, and nothing in the report needs the raw values.

The supplier is there for testing. A backward step cannot be provoked on a real machine without changing the system time, so a version wired directly to System.currentTimeMillis() would leave the most interesting branch unexercised. printClockRun passes the real wall clock, and a test can pass a scripted sequence. I leave checkClockStillness on the system clock; its decision is covered through ClockStep.between, and giving it a clock parameter as well would add surface without testing anything new.

ClockRun holds the result: a count per kind of step and the largest backward distance in milliseconds. Take the reads 1000, 1000, 1005, 1002. The steps are still, forward and backward, so each count is 1 and the largest backward step is 3. The distance is earlier minus later, which is zero or negative for the other two kinds, so taking the maximum with a starting value of zero ignores them without a separate condition. A kind that never occurs is reported as 0 and not as a missing entry.

The edge that needs a decision is the read count. One read yields no step, and zero or a negative number makes no sense, so anything below two throws IllegalArgumentException with the offending number in the message. The alternative, a report full of zeros, would look like a valid observation of a clock when nothing was observed. The check comes before the first read, so a bad count never touches the supplier. With a valid count the tallies add up to reads minus one, which always fits in an int.

The file's opening comment has to follow. It says that no method calls another, and that stops being true once printClockRun relies on sampleClock. What matters to a reader is the conclusion, that the methods can run in any order, and that still holds for a better reason: the results of a run live in an object created for that run, and the sampler itself keeps no state. The comment inside checkClockStillness also speaks of a first and a second message in terms of the old chain, so I reword it around the single follow-up read.

Tests should pin ClockStep.between for a later value that is lower, equal and higher, along with the message of each constant, since those texts are existing output. For sampleClock, the scripted sequence above should give one step of each kind and a largest backward step of 3, and a sequence that never goes back should give 0. Two reads should give exactly one step, and one read should throw. It is also worth asserting that the supplier is called exactly as often as requested, because an extra hidden read is the very fault being corrected here.

@@ -1,14 +1,35 @@
 /*
  * Standalone helpers with no fields: static methods print "Hello", several methods turn a checked
  * exception into a RuntimeException, others return the current time as a new Date, one compares
- * two clock reads and prints the outcome, and some run empty ten-step loops. No method calls
- * another, so they can run in any order.
+ * two clock reads and prints the outcome, others tally a longer run of reads, and some run empty
+ * ten-step loops. No method keeps state in the sampler, so they can run in any order.
  */
 package com.baidu.douyin.clocks2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /** How one clock read relates to the read before it, with the message printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) return BACKWARD;
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is never read, so null or an empty array both work; the name is not main, so the JVM
@@ -38,16 +59,27 @@
 
     void checkClockStillness() {
         long startMillis = System.currentTimeMillis();
-        // The first message prints only if the wall clock steps backward between reads, such as
-        // after a system time change; reads inside the same millisecond print the second.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This one read settles the outcome: BACKWARD only if the wall clock steps back in between,
+        // such as after a system time change, and STILL if both fall inside the same millisecond.
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message);
     }
 
     void rethrowChecked() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    ClockRun sampleClock(int reads, LongSupplier clock) {
+        if (reads < 2) throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+        ClockRun run = new ClockRun();
+        long previousMillis = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long currentMillis = clock.getAsLong();
+            run.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        return run;
     }
 
     void loopTenTimes10() {
@@ -91,6 +123,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock the given number of times back to back and prints how often it stepped
+     * each way. Steps lie between neighbouring reads, so the tallies add up to reads minus one.
+     */
+    void printClockRun(int reads) {
+        ClockRun run = sampleClock(reads, System::currentTimeMillis);
+        for (ClockStep step : ClockStep.values()) System.out.println(run.count(step) + " x " + step.message);
+        System.out.println("Largest backward step: " + run.largestBackwardMillis() + " ms");
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -103,4 +145,23 @@
         return new Date();
     }
 
+    /** Tally of the steps seen in one run of clock reads. */
+    static class ClockRun {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long largestBackwardMillis;
+
+        void addStep(long earlierMillis, long laterMillis) {
+            counts.merge(ClockStep.between(earlierMillis, laterMillis), 1, Integer::sum);
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+        }
+
+        int count(ClockStep step) {
+            return counts.getOrDefault(step, 0);
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
